The payment screen ignores the Back key at all times, not only while a payment is in progress. If the payment never starts because the step reports a failure, or if the payment SDK's screen has already returned, the user can be left on a screen that Back does not close. Back should close the screen whenever no payment is running, and this should still hold after the system recreates the screen. While a payment is running, Back must stay ignored as it is today, and the results reported to the app must not change.

The present `onBackPressed` has an empty body, and its comment gives the reason: the user must not leave with Back while the payment runs. The body knows nothing about whether a payment runs, though. It swallows the key from the moment the activity opens until something else closes it, so the protection is wider than its stated purpose.

The gap shows on the failure path in `onCreate`. Just before the call to `start`, the code can hand a result to `exitCallback` and return. No payment has been launched, yet the activity itself does nothing to close, and Back does nothing either. The callback probably closes the screen in most cases, but that still has to be checked, and these lines do not guarantee it. The same applies once `onActivityResult` has run: the SDK's screen is gone, and Back is still dead.

What is missing is one piece of state: is a payment running? I want a boolean field, `mPayRunning`, which is false by default, becomes true right before `start(this)`, and becomes false as soon as `onActivityResult` is entered. `onBackPressed` then returns early while the field is true and calls `finish()` otherwise. Because the default is false, a failure path that returns before `start` needs no extra work: it simply never reaches the assignment.

I considered calling `finish()` directly after each failure report instead. That would close the screen without asking the user, and it could interfere with whatever the callback does with the activity, which I would have to check first. Letting Back work is the milder choice: nothing happens until the user presses the key, and the reported results keep their values and order. I also prefer `finish()` to `super.onBackPressed()`, because it closes this activity whatever the base class does with the key. The activity is opened by `UPPayPolicy` with a plain `startActivity`, so no caller waits for an activity result that `finish()` might spoil.

The flag has to be set before `start`, not after it. `start` probably hands control to the SDK, and if it ever throws or re-enters the activity, the safer state is the one that ignores Back. If `start` reports a failure on its own without opening a screen, the flag stays true and Back stays ignored, exactly as now. Covering that case would need knowledge of the handler, so I leave it alone.

Recreation is the edge case that makes a plain field insufficient. With a non-null bundle, `start` is skipped, so a fresh instance would have the flag at false even though the SDK's screen may still be open above it. Back would then close the activity in the middle of a payment, which is worse than the present behaviour. So the flag goes into the bundle in `onSaveInstanceState` and is read back when `onCreate` receives one. If the entry is missing, I read it as true, since ignoring Back is the cautious answer.

Two sequences show the difference. In the first, `savedInstanceState` is null and the code reports through `exitCallback` and returns before `start`. Today a Back press after that runs an empty body and the screen stays. With the flag, `mPayRunning` is still false, so Back calls `finish()`. In the second, the payment is launched and the activity is recreated underneath it. The bundle carries true, the new instance restores true, and Back is ignored as today. When `onActivityResult` arrives, the flag drops to false and Back works from then on.

In `onActivityResult` I clear the flag right after the super call, ahead of the check on `aggregatePay`, so every way out of the method is covered. The result is handled within that same call on the main thread, so no Back press can slip in between. One assumption remains to be checked: that `handleResult` never launches a second SDK screen. If it did, the flag would have to be raised again there. The comment on `onBackPressed` must change too, since it describes an empty body, and the header should mention the rule.

A test should pin down four things: Back leaves `isFinishing()` false after a successful `start`; it finishes the activity after a failure reported before `start`; it finishes it after `onActivityResult`; and a recreated activity keeps whichever state was saved, in both directions. It should also confirm that pressing Back sends no further result to `exitCallback`, because `onBackPressed` only ever calls `finish()`.

@@ -3,7 +3,8 @@
  * task's policy from the NEPAggregatePayContext singleton and calls start on it. When the SDK's
  * screen returns, onActivityResult passes the Intent to handleResult. Either step reports
  * ERROR_FAIL on CHANNEL_ANDROIDPAY through exitCallback when no task is active or its policy is
- * not a UnionPayHandler.
+ * not a UnionPayHandler. Back is ignored while a payment is running and closes the screen
+ * otherwise.
  */
 package com.netease.nepaggregate.sdk.unionpay;
 
@@ -20,6 +21,16 @@
  * @see UnionPayHandler
  */
 public class UnionPayActivity extends BaseActivity {
+
+    /**
+     * Key under which mPayRunning is kept in the saved instance state.
+     */
+    private static final String STATE_PAY_RUNNING = "pay_running";
+
+    /**
+     * True from the moment the payment is started until the SDK's screen returns.
+     */
+    private boolean mPayRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -44,13 +55,27 @@
                 context.exitCallback.onResult(result);
                 return;
             }
+            // Set before start, so that Back is already ignored when the SDK takes over.
+            mPayRunning = true;
             ((UnionPayHandler) payPolicy).start(this);
+        } else {
+            // The SDK's screen may still be open above a recreated activity. Without a saved
+            // value, assume that it is and keep ignoring Back.
+            mPayRunning = savedInstanceState.getBoolean(STATE_PAY_RUNNING, true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_RUNNING, mPayRunning);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The SDK's screen has returned, so Back may close this one whatever the outcome is.
+        mPayRunning = false;
         NEPAggregatePayContext context = NEPAggregatePayContext.getInstance();
         NEPAggregatePay aggregatePay = context.curPayTask;
         if(aggregatePay== null){
@@ -68,10 +93,15 @@
     }
 
     /**
-     * The empty body ignores back presses, so the user cannot leave this screen with Back while
-     * the payment runs.
+     * Ignores back presses while the payment runs, so the user cannot leave this screen with Back
+     * in the middle of it. When the payment was never started, or the SDK's screen has already
+     * returned, Back closes this screen.
      */
     @Override
     public void onBackPressed() {
+        if (mPayRunning) {
+            return;
+        }
+        finish();
     }
 }
